The four rating setters in DishesComment accept any int, so a negative rating is stored as is. It then shows up as a negative star count and pulls averages down. A negative rating should be treated the same as an unset one, which reads as 0.

Today `setEnvironment`, `setPrice`, `setQuality` and `setService` assign their argument straight to the field. The field comment already explains that an unset rating reads 0 and is averaged as zero. Nothing stops a caller from storing a value below that, though. The order evaluation screen fills these from rating widgets via `getProgress()`, and the comment lists print them directly. One shows "价格 " + price + "星" and the others show the raw numbers. A negative value therefore reaches the screen unchanged.

I want a negative rating to mean the same as "no rating", so it should be stored as 0. I am not adding an upper bound. The class cannot know whether a widget reports whole stars or half-star steps, and a cap could reject values that callers legitimately send today. Throwing an exception would also be wrong here. These are plain bean setters called from activity code that does no error handling, so quietly normalising the value fits better. A small private static helper keeps the four setters identical and avoids repeating the comparison.

Take price -2 with the other ratings at 4, 5 and 3. Today `getPrice()` returns -2, the label reads "价格 -2星", and an int average gives (4+5+3-2)/4 = 2. After the change `getPrice()` returns 0 and the average is (4+5+3+0)/4 = 3, which matches the existing field comment's example. Values of 0 and above, such as 5, are stored unchanged. The getters stay untouched. Field-based deserialization, probably used for comments loaded from the server, bypasses the setters, so only values set in code are normalised. Two comments become false and must be corrected: the class header's "no validation" and the field note's "no enforced range". A test should pin down that each of the four setters turns -1 into 0 and keeps 0 and 5 as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment carrying a dishesId, the commenting User, the Business, free text, a creation
  * time, four int ratings, and three lists for images, products and replies. Each accessor stores
- * or returns its field directly, with no validation and no derived values.
+ * or returns its field directly, with no derived values; the rating setters only replace a
+ * negative value with 0.
  */
 package com.brabeno.app.model;
 
@@ -22,14 +23,22 @@
 	private List<DishesCommentReply> dishesCommentReplyList;
 	private String dishesId;
 	/**
-	 * environment, price, quality and service are primitive ints with no enforced range. An unset
-	 * rating reads 0, so an average over them counts it as zero; for example, (4+5+3+0)/4 gives 3.
+	 * environment, price, quality and service are primitive ints with no upper bound, and a negative
+	 * value is stored as 0. An unset rating reads 0, so an average over them counts it as zero; for
+	 * example, (4+5+3+0)/4 gives 3.
 	 */
 	private int environment;
 	private int price;
 	private int quality;
 	private int service;
 	private User user;
+
+	/**
+	 * A negative rating has no meaning, so it is stored as 0, the same as an unset rating.
+	 */
+	private static int nonNegativeRating(int rating) {
+		return rating < 0 ? 0 : rating;
+	}
 
 	public Business getBusiness() {
 		return business;
@@ -92,7 +101,7 @@
 	}
 
 	public void setEnvironment(int environment) {
-		this.environment = environment;
+		this.environment = nonNegativeRating(environment);
 	}
 
 	public int getPrice() {
@@ -100,7 +109,7 @@
 	}
 
 	public void setPrice(int price) {
-		this.price = price;
+		this.price = nonNegativeRating(price);
 	}
 
 	public int getQuality() {
@@ -108,7 +117,7 @@
 	}
 
 	public void setQuality(int quality) {
-		this.quality = quality;
+		this.quality = nonNegativeRating(quality);
 	}
 
 	public int getService() {
@@ -116,7 +125,7 @@
 	}
 
 	public void setService(int service) {
-		this.service = service;
+		this.service = nonNegativeRating(service);
 	}
 
 	public User getUser() {
